Uploading logs from the settings screen leaves things in the wrong state. If the log folder is missing or empty, app logging is switched off and never comes back, and the user is told nothing. With several files, logging resumes after the first one, while the rest are still being sent. After one upload attempt, the version-label gesture is dead until the screen is rebuilt, so a failure cannot be retried.

Logging should pause for the whole upload and resume however it ends. An empty folder should produce a short message. The gesture should stay usable, but never start a second upload alongside a running one.

The done callback of the note dialog calls Logger.clearLogAdapters() before it knows whether there is anything to send. It then lists the logger folder and calls put only if files is non-null and has at least one element. There is no else branch. The only place that adds adapters back is loadFinish, which runs after an upload returns. So if no upload starts, nothing in this flow ever turns logging back on.

The second fault is the opposite one. loadFinish rebuilds the adapters on every call, before it looks at the key. With three files, logging is off while files[0] is sent and on again while files[1] and files[2] are sent. The adapter it adds is a DiskLogAdapter, and by the library's default that writes into a folder called logger on external storage, which is the folder being uploaded. A file still waiting its turn can therefore grow while it is being read. put probably measures and hashes each file just before sending it, so a line appended at that moment could make the contents disagree with those values.

The third fault is in the tap handler. Once five taps qualify, it calls uploadLog and then sets the version label's listener to null. The comment there says plainly that the gesture works once per created view. That covers opening the dialog and dismissing it as well as an upload that fails on a bad connection. In each case the user has to leave the screen and have its view rebuilt before trying again, although the failure toast suggests that trying again is reasonable.

These belong together because they share a cause: the chain has several ways to end and no common ending. An empty key in loadFinish, a failed save in commit and the last successful save each carry their own copy of the dialog cancel and the toast. The adapter handling sits in the middle of the chain instead of at its end. The empty-folder case has no ending at all, which is why it was easy to leave it broken.

I therefore want one method, finishUpload, that takes the message to show and does everything an ending needs. It marks the chain as over, restores the Logger adapters, cancels the progress dialog if it is showing, and shows the toast. The three existing endings call it with the texts they use today, 文件上传失败, 上传成功 and 上传失败. The folder with nothing in it becomes a fourth ending with a message of its own.

The smaller repair for the empty folder would be to move clearLogAdapters inside the check that files exist. That fixes the silent loss of logging but leaves the early resume as it is. It also means the folder is listed while the disk adapter is still active, so a file created a moment later would miss the snapshot. Clearing first and always passing through the ending keeps the present order and covers both faults.

Moving the adapter setup into restoreLogger is a plain relocation. It keeps the PrettyFormatStrategy with the Ad_STK tag, the console adapter whose isLoggable returns false, and the DiskLogAdapter. I also keep the clear at its start, so that an adapter added from elsewhere during the upload does not leave two disk adapters writing every line twice. What changes is only when it runs: once at the end of a chain and not after each file.

Keeping the gesture alive needs more care than dropping the line that nulls the listener. The chain works through shared fields, and the done callback resets num to 0 and replaces files. A second chain started during the first would pull those fields out from under it. The progress dialog does not prevent this, because a ProgressDialog can be dismissed with the back key by default, after which the label can be tapped again while the request is still in flight.

So I add an uploading flag, set in the done callback and cleared in finishUpload, and the tap handler opens the note dialog only when it is false. The flag lives on the fragment and not on the view. MainTeacherActivity looks the fragment up by tag and pushes the existing instance when it finds one, so the same object can probably outlive one of its views. Today a rebuilt view gets a fresh listener that could start an overlapping chain, and the flag closes that route too.

The tap history also has to be cleared when the gesture fires. Suppose taps land at 100000, 100600, 101200, 101800 and 102400. The oldest is 100000 and the threshold is 99400, so the gesture triggers. If the listener merely stayed attached, a sixth quick tap at 102500 would compare 100600 with 99500 and trigger again, possibly before the note dialog has taken over input. With a new array the oldest entry at that sixth tap is 0, which is below 99500, so nothing happens and five new taps are needed.

Take an empty folder as an example. Under the present lines the adapters are cleared, files.length is 0, the condition is false and the callback returns: no toast, and Logger output stays off. Under the new lines the same input reaches finishUpload with 没有可上传的日志文件. The flag goes back to false, the adapters are restored, the progress dialog is left alone because it was never shown, and the user sees why nothing happened. A null result from listFiles takes the same path.

Now take three files where the save for the second one fails. Today logging comes back when the first upload returns, and the failure cancels the dialog and shows 上传失败 with the gesture already gone. With the change, logging stays off through num 0 and num 1, then the failure restores it, closes the dialog, shows the same text, and five more taps open the note dialog again. That retry starts from num 0 with a new listing, so the first file is sent a second time. Resuming partway would mean remembering what was saved, which is a separate matter.

There is a cost: anything logged during a long upload is now dropped for its whole length, not just for the first file. I accept that, because files that hold still while they are sent are the point of switching logging off. It also means a request that never calls back would leave logging off and the flag set, so it is worth checking that the upload and save calls always report success or failure. Within finishUpload I put the flag and the adapters ahead of the dialog and the toast, so that trouble with the screen in those last steps cannot leave logging disabled.

Tests should pin the endings: a missing folder, an empty folder, an empty key, a failed save and a completed chain each leave logging on and the gesture usable, with the right message. With two or more files, the disk adapter should be absent until the last save returns. Five taps during a running chain should open nothing, and a sixth tap right after a trigger should not open a second dialog. The comments that describe the single-use gesture and the early return of the adapters have to change as well, since both become false.

@@ -5,7 +5,10 @@
  * upload every file in the external-storage logger folder, one at a time. Each upload runs as a
  * callback chain put → loadFinish → commit → put, sharing the fields files, num, log and
  * progressDlg. Only one file is in flight at a time, the next starts only after the previous
- * record is saved, and any failure ends the chain.
+ * record is saved, and any failure ends the chain. Logger output is paused while a chain runs, so
+ * the files do not change while they are being sent. Every way a chain can end, including a folder
+ * with nothing to upload, goes through finishUpload, which switches Logger output back on and
+ * lets the tap gesture start another upload.
  */
 package net.fenrezo.wisdom.xuelewisdom.ui;
 
@@ -68,6 +71,12 @@
      * done callback and cancelled when the chain finishes or fails.
      */
     private ProgressDialog progressDlg;
+    /**
+     * True from the moment an upload is confirmed until finishUpload runs. The chain keeps its
+     * state in fields, so a second one must not start while this is set. It belongs to the
+     * fragment, not to the view, because a running chain can outlive the view that started it.
+     */
+    private boolean uploading;
     /**
      * Snapshot of the logger folder, taken once when an upload starts; later changes to the folder
      * are not seen by the running chain.
@@ -159,9 +168,15 @@
                 // 99400. If the fifth tap comes at 103200 instead, 100000 < 100200, so nothing
                 // happens.
                 if (mHits[0] >= (SystemClock.uptimeMillis() - SettingFragment.DURATION)) {
-                    uploadLog();
-                    // Removing the listener makes the gesture work once per created view.
-                    tvVersion.setOnClickListener(null);
+                    // Forget the taps just used, so that a sixth quick tap does not trigger again;
+                    // the next trigger needs five new taps.
+                    mHits = new long[SettingFragment.COUNTS];
+                    // The progress dialog can be dismissed with the back key while files are still
+                    // being sent, so the label may be tapped during a running upload. Those taps
+                    // are ignored.
+                    if (!uploading) {
+                        uploadLog();
+                    }
                 }
             }
         });
@@ -233,8 +248,9 @@
                     // callbacks later, appends it to every record.
                     log = ((UpLogDialog) dialog).text;
                     dialog.dismiss();
-                    // Logger output stays switched off from here until loadFinish adds adapters
-                    // back after the first file's upload returns.
+                    uploading = true;
+                    // Logger output stays switched off from here until finishUpload adds the
+                    // adapters back, so no file in the folder grows while the chain is running.
                     Logger.clearLogAdapters();
                     progressDlg = new ProgressDialog(getActivity());
                     num = 0;
@@ -242,10 +258,13 @@
                     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar +
                             "logger";
                     // listFiles returns null if the path is not a readable directory. On null or
-                    // an empty array, nothing is uploaded and no progress or message is shown.
+                    // an empty array there is no chain to run, so the upload ends right here with
+                    // a message and without showing any progress.
                     files = new File(path).listFiles();
                     if (files != null && files.length > 0) {
                         put(files[0]);
+                    } else {
+                        finishUpload("没有可上传的日志文件");
                     }
                 }).create().show();
     }
@@ -282,30 +301,11 @@
     }
 
     private void loadFinish(String result) {
-        Logger.clearLogAdapters();
-        // Rebuilds the Logger adapters after every file, whatever the result. The console
-        // adapter's isLoggable always returns false, so only the disk adapter produces output.
-        PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
-                .showThreadInfo(false)
-                .logStrategy(new LogCatStrategy())
-                .methodCount(1)
-                .tag("Ad_STK")
-                .build();
-
-        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
-            @Override
-            public boolean isLoggable(int priority, String tag) {
-                return false;
-            }
-        });
-        Logger.addLogAdapter(new DiskLogAdapter());
         // An empty key ends the chain: the progress dialog closes, a failure toast appears, and
-        // any remaining files are skipped.
+        // any remaining files are skipped. Otherwise Logger output stays off, because the record
+        // still has to be saved and more files may follow.
         if (TextUtils.isEmpty(result)) {
-            if (progressDlg != null && progressDlg.isShowing()) {
-                progressDlg.cancel();
-            }
-            ToastUtil.shortShow(getActivity(), "文件上传失败");
+            finishUpload("文件上传失败");
         } else {
             commit(result);
         }
@@ -324,21 +324,54 @@
                     num += 1;
                     put(files[num]);
                 } else {
-                    if (progressDlg != null && progressDlg.isShowing()) {
-                        progressDlg.cancel();
-                    }
-                    ToastUtil.shortShow(getActivity(), "上传成功");
+                    finishUpload("上传成功");
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                if (progressDlg != null && progressDlg.isShowing()) {
-                    progressDlg.cancel();
-                }
-                ToastUtil.shortShow(getActivity(), "上传失败");
-            }
-        });
+                finishUpload("上传失败");
+            }
+        });
+    }
+
+    /**
+     * The single end of an upload, whether it succeeded, failed or found nothing to send.
+     *
+     * @param message text of the toast that tells the user how the upload ended
+     */
+    private void finishUpload(String message) {
+        // The flag and the Logger adapters come first, so that they are reset before anything
+        // that depends on the screen is touched.
+        uploading = false;
+        restoreLogger();
+        // The dialog is not showing if there was nothing to upload or the user dismissed it.
+        if (progressDlg != null && progressDlg.isShowing()) {
+            progressDlg.cancel();
+        }
+        ToastUtil.shortShow(getActivity(), message);
+    }
+
+    private void restoreLogger() {
+        // Clearing first avoids a second disk adapter, and so doubled lines, if one was added
+        // elsewhere while the upload was running.
+        Logger.clearLogAdapters();
+        // The console adapter's isLoggable always returns false, so only the disk adapter
+        // produces output.
+        PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
+                .showThreadInfo(false)
+                .logStrategy(new LogCatStrategy())
+                .methodCount(1)
+                .tag("Ad_STK")
+                .build();
+
+        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return false;
+            }
+        });
+        Logger.addLogAdapter(new DiskLogAdapter());
     }
 
     @Override
